In the message center, a message that carries a picture shows only the picture. Its title and content are hidden, so announcements that pair an image with explanatory text lose that text. Picture rows should also show the message's text, in the same titled or plain form that text-only messages use. A picture with no text should still appear alone. Separately, a titled message with no content currently leaves an empty body line under its title. That line should disappear whenever there is nothing to put in it.

Today `bindItem` makes one decision that hides everything else. If `bean.getPic()` is non-empty, it hides both `holder.container` and `holder.plainText`, shows `holder.picture`, posts `AdjustImageHeight` and starts the Glide load. `getTitle()` and `getContent()` are never read on that path. Only when there is no picture does it look at the title and choose between the title-plus-body container and the plain text view. A message is therefore a picture or text, never both, even though the holder has all three views and nothing in the binding code needs them to be exclusive.

That is the gap I want to close. The message model clearly allows a picture and text together, because the adapter reads all three fields from one bean. Dropping the text is a loss of content rather than a layout choice. The fix is to treat the picture and the text as two independent parts of a row. The picture is shown when `getPic()` is non-empty. The text follows the existing title/plain rule.

I want to split the method rather than bolt more branches onto the current if/else. `bindItem` will compute `hasPicture` once and call two private helpers, `bindPicture` and `bindText`. `bindPicture` keeps the current picture logic unchanged: visibility VISIBLE, the posted `AdjustImageHeight` with its explanatory comment, and the Glide call with the same placeholder and `centerCrop`. Its else branch sets the picture to GONE. `bindText` owns the container and the plain text view. Each helper sets the visibility of every view it owns on every call, which keeps the recycling guarantee the old javadoc described. I rewrite that javadoc so it states the guarantee in terms of the two parts.

The other option the code suggests is to copy the text branch into the picture branch. That would duplicate the title/plain decision in two places that could drift apart. With the split, the decision lives in one place, and the picture branch no longer needs to know that text views exist.

`bindText` has to keep today's behaviour for text-only rows and add sensible behaviour for picture rows. With a non-empty title it fills `title` and `body`, shows the container and hides the plain text, as before. Without a title, the old code always showed `plainText` with the content, even when the content was empty. I keep that when there is no picture, so a text-only row never collapses to nothing. With a picture, an empty title and empty content, the plain text view would be an empty strip under the image. In that case both text views are hidden and the picture stands alone, which matches what picture rows look like now. The condition for the plain text branch is therefore "no picture, or content present".

The second part of the request is the body line. A titled message whose content is null or empty currently calls `holder.body.setText(bean.getContent())` and leaves the body visible. The result is a blank line under the title. With titled picture messages now reaching the container, this will happen more often, so `bindText` sets `holder.body` to GONE when `TextUtils.isEmpty(bean.getContent())` and VISIBLE otherwise. Because body visibility is now managed, it must be set every time the titled branch runs. Otherwise a holder that once hid its body would keep it hidden for the next titled message that has content. I set it unconditionally in that branch. The other branches hide the whole container, so the body's own state does not matter there.

For example, take a message with pic "a.jpg", title "Spring offer" and content "Ride discounts this week". Under the present lines the row shows only the image: container GONE, plainText GONE. Under the new lines the image is shown and loaded the same way. The container is VISIBLE with the title and a visible body reading "Ride discounts this week", and plainText is GONE.

Now take a message with no pic, title "Notice" and empty content. Today the container shows "Notice" over an empty but visible body. Afterwards the container shows "Notice" and the body is GONE. A message with no pic, no title and content "Hello" behaves as it does today, going through plainText. A message with a pic and neither title nor content also looks as it does today: picture visible, both text views hidden.

One thing still has to be checked is how `item_msg_center` arranges the picture, the container and `tvContent`. The old code never showed the picture together with a text view, so the layout was never exercised that way. If the views are stacked vertically, which the height adjustment from the picture's width suggests, the text will probably sit naturally above or below the image. If they overlap, the layout needs a matching change. The adapter code does not depend on the order. `AdjustImageHeight` still receives the adapter and holder exactly as before and still runs only for picture rows.

Nothing changes for callers. The constructor, `getItemLayoutId`, `createViewHolder`, both `onItemClick` overloads and the Object-typed `bindItem` keep their signatures and behaviour. `MsgCenterFrg` still builds the adapter with a context and itself as listener. Taps still hand the whole `MessageInfo` to `onItemClicked`, whether or not the row now shows text under a picture. The typed `bindItem` keeps its protected signature, and the new helpers are private. The file header comment said each message binds into "one of three layouts", which is no longer true, so I reword it to describe an optional picture plus titled or plain text.

Recycling needs a careful look because the two helpers now run independently. A holder that showed a titled picture row and is reused for a plain text row gets its picture set to GONE, its container set to GONE and its plain text set to VISIBLE in the same bind. The reverse case works too, since every view's visibility is written on every call. Stale text left in hidden views from an earlier bind is harmless because it is overwritten before it becomes visible.

A test should bind the four combinations of picture and title presence and check the visibility of `picture`, `container`, `plainText` and `body` in each. It should also cover content being present or empty in the titled and untitled cases. It should then rebind the same holder from a picture-with-title message to a text-only message and back, and confirm that no view keeps an earlier visibility. In particular, a titled message with content must show its body after the holder was last used for a titled message without content.

@@ -1,6 +1,6 @@
 /*
- * Recycler adapter for message-center rows that binds each MessageInfo into one of three layouts
- * (picture, titled text or plain text) and passes taps to the listener given at construction. The
+ * Recycler adapter for message-center rows that binds each MessageInfo into an optional picture
+ * plus its text (titled or plain), and passes taps to the listener given at construction. The
  * base adapter calls the Object-typed bindItem and onItemClick, which cast and forward to the
  * typed overloads. The casts hold because createViewHolder always builds a MsgViewHolder.
  */
@@ -77,32 +77,54 @@
     }
 
     /**
-     * Every branch sets the visibility of all alternative views because holders are reused, so a
-     * recycled picture row shown as text must hide its picture, and the reverse.
+     * Binds the picture and the text of a message independently, so a picture message also shows
+     * its title and content. Each part sets the visibility of all of its views on every call
+     * because holders are reused, so a recycled picture row shown as text must hide its picture,
+     * and a recycled titled row shown as plain text must hide its container, and the reverse.
      */
     protected void bindItem(int position, final MessageInfo bean, MsgViewHolder holder) {
-        if (!TextUtils.isEmpty(bean.getPic())) {
-            holder.container.setVisibility(View.GONE);
-            holder.plainText.setVisibility(View.GONE);
+        boolean hasPicture = !TextUtils.isEmpty(bean.getPic());
+        bindPicture(bean, holder, hasPicture);
+        bindText(bean, holder, hasPicture);
+    }
+
+    /**
+     * Loads the message's picture into the row and shows it, or hides the picture view when the
+     * message has none.
+     */
+    private void bindPicture(MessageInfo bean, MsgViewHolder holder, boolean hasPicture) {
+        if (hasPicture) {
             holder.picture.setVisibility(View.VISIBLE);
             // Posted rather than run now, so the height is computed from the picture's width later
             // on the UI thread and not during binding, when a fresh row may not be measured yet.
             holder.picture.post(new AdjustImageHeight(this, holder));
             Glide.with(context).load(bean.getPic()).placeholder(R.drawable.msg_default_image).centerCrop().into(holder.picture);
         } else {
-            // A title selects the title-plus-body layout; without one, the content alone goes into
-            // the plain text view.
-            if (!TextUtils.isEmpty(bean.getTitle())) {
-                holder.title.setText(bean.getTitle());
-                holder.body.setText(bean.getContent());
-                holder.container.setVisibility(View.VISIBLE);
-                holder.plainText.setVisibility(View.GONE);
-            } else {
-                holder.plainText.setText(bean.getContent());
-                holder.container.setVisibility(View.GONE);
-                holder.plainText.setVisibility(View.VISIBLE);
-            }
             holder.picture.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the message's text alongside the picture, if any. A title selects the title-plus-body
+     * layout, whose body line is hidden when there is no content; without a title, the content
+     * alone goes into the plain text view. A row without a picture always keeps a text view
+     * visible, even when the content is empty, while a picture row with neither title nor content
+     * shows the picture alone.
+     */
+    private void bindText(MessageInfo bean, MsgViewHolder holder, boolean hasPicture) {
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            holder.title.setText(bean.getTitle());
+            holder.body.setText(bean.getContent());
+            holder.body.setVisibility(TextUtils.isEmpty(bean.getContent()) ? View.GONE : View.VISIBLE);
+            holder.container.setVisibility(View.VISIBLE);
+            holder.plainText.setVisibility(View.GONE);
+        } else if (!hasPicture || !TextUtils.isEmpty(bean.getContent())) {
+            holder.plainText.setText(bean.getContent());
+            holder.container.setVisibility(View.GONE);
+            holder.plainText.setVisibility(View.VISIBLE);
+        } else {
+            holder.container.setVisibility(View.GONE);
+            holder.plainText.setVisibility(View.GONE);
         }
     }
 
